Tapping a picture in a live room opens the full-screen viewer with only that one picture, so a reader who wants to see the next one has to go back, find it in the feed and tap again. The viewer should open on the tapped picture and let the reader swipe through all the other pictures currently in the feed, in feed order, including when the same picture was posted twice. A picture message with no address should be left out, do nothing when tapped, and no longer break its row. Text and web-page rows stay as they are.

The picture row builds its viewer input while it is being bound. It creates an ArrayList, puts item.imageUrl.toString() in it, and the click listener later hands that list to ImagePageActivity.startImagePagerActivity with the start index fixed at 0. The comment above it says as much: the pager opens with only this picture at index 0. So a pager is already in use, and it takes a list and a position, but it never gets more than one page. The limitation lies entirely in what this row passes.

The adapter is the right place to fix that, because it owns the feed. BaseQuickAdapter exposes the current messages through getData(), and each LiveRoomBean carries both the itemType and the imageUrl I need. Nothing has to be added to the bean or asked of the fragment. The live fragment creates this adapter with a bare new LiveRoomAdapter(), and since the constructor keeps its empty parameter list, that line goes on compiling and working untouched.

The first decision is when to collect the pictures. Doing it at bind time, where the one-element list is built now, would be wrong as well as wasteful. A live room keeps receiving messages, and a row that is already on screen is not necessarily bound again when another message arrives, so its list would go stale. It would also walk the whole feed for every picture row that scrolls into view. Collecting inside the click handler costs one pass per tap and reflects the feed as it stands at that moment.

The second decision is how to find the starting page. Searching the collected addresses for the tapped one is tempting, but it fails when the same picture has been posted twice, because the search always returns the first occurrence. Instead I compare the message instances while walking the feed: when the loop reaches the tapped bean, the number of pictures collected so far is exactly its page index. That needs no second pass and does not care about equal addresses.

Take a feed of a text message, a picture a.jpg, another text, a picture b.jpg, and a.jpg posted again. Tapping the last row today passes a list holding just a.jpg and the index 0, so there is nothing to swipe to. With the new code the list is a.jpg, b.jpg, a.jpg and the start index is 2, so the viewer opens on the tapped post with the two earlier pictures before it. Tapping b.jpg passes the same list with index 1. An address search would have sent the tap on the last row to index 0, with b.jpg after it instead of before it.

A feed with a single picture is the other useful case. The loop collects one address, the tapped bean is found when the list is still empty, and the call receives a one-element list and index 0. Those are the same values as now, so a room with one picture opens just as it does today.

Missing addresses need thought because the pictures now affect each other. At present item.imageUrl.toString() runs during binding, so a picture message whose imageUrl is null throws a NullPointerException as soon as its row is bound. If I simply moved that call into a loop over the feed, one such message would make every picture tap fail. So I treat a null or empty address as no picture: it is skipped while collecting, and tapping that row returns without opening anything. As binding no longer calls toString(), the null row also stops throwing at that point. An empty address, which today opens the pager on an empty string, now does nothing on tap; a blank page in the middle of a swipe would be worse. Both effects are visible, so the task names them.

There is a small window where the tapped bean is no longer in getData(): the feed has been replaced but the old row is still on screen and takes the tap. The instance comparison then never matches. Rather than opening at an arbitrary page or passing a negative index, I fall back to what the row does today, a list with only the tapped picture and index 0. The reader still sees what they tapped, and the fallback keeps the index valid in every case.

The loop has to test for picture messages, which makes the value 1 meaningful in a third place besides the registration and the switch. I would rather not leave another bare number there, so the three row types get private names with the values 0, 1 and 2, used in addItemType, in the cases and in the new loop. The values themselves must not move, because itemType is set on the bean outside this class and probably comes from the data the room receives. Naming only the picture type would leave the registration half in names and half in numbers.

I keep the collected list a raw ArrayList, as the present one is. I have not confirmed the exact parameter type that startImagePagerActivity declares, and a raw list is what it accepts now, so this avoids depending on how its generics are written. The other arguments stay too: the context, the true flag, and ClickUtil.getBitmap(0, id_image) with its own 0. I change only the list and the start index. Whether that 0 in getBitmap relates to the page position still has to be checked in ClickUtil; as it stands it goes with the tapped image view, which is still the one being opened.

Size is the one cost I looked at. The addresses probably travel to the activity in an Intent, and Android limits how much such a transaction can hold. Addresses are short strings, so a room would need a very large number of pictures to get near that limit, and I see no reason to invent a cap on the list now. The list is also a copy made at the tap, so pictures arriving while the viewer is open do not shift its pages; they appear the next time a picture is opened.

The opening logic is long enough that I do not want it inside the switch. It goes into a private method that takes the tapped message and its image view, with a small private check for whether a message has an address, since that question is asked both for the tapped row and for each message in the loop. The listener then only delegates. The class comment also says that the picture row opens ImagePageActivity when tapped, which stays true but leaves out what the viewer now contains, so I extend it.

A test should bind picture rows over a mixed feed, tap them and inspect what reaches the viewer: only picture messages in feed order, the right index for a first, middle and last picture, and index 2 for the repeated a.jpg above. It should also cover a null and an empty address, both as a neighbour of the tapped picture and as the tapped row itself, and the fallback when the tapped message has left the data. One more case is worth pinning down: a picture added after a row was bound must be in the list when that row is tapped, since that is what collecting at the tap is for.

@@ -2,8 +2,8 @@
  * Renders a live room's message feed, where each LiveRoomBean's itemType picks one of three row
  * layouts: 0 for text, 1 for a picture and 2 for a web-page card. All three rows load the sender
  * avatar and show a header of the name and time joined by a space. The picture row opens
- * ImagePageActivity when tapped. The web-page card opens HtmlBottomSheetFragment with the page's
- * URL and title.
+ * ImagePageActivity when tapped, starting on that picture and holding all the pictures of the feed.
+ * The web-page card opens HtmlBottomSheetFragment with the page's URL and title.
  */
 package com.cyvano.aries.module.live.adapter;
 
@@ -28,19 +28,24 @@
 import java.util.ArrayList;
 
 public class LiveRoomAdapter extends BaseMultiItemQuickAdapter<LiveRoomBean, BaseViewHolder> {
+    // The values of LiveRoomBean's itemType, one for each row layout.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_H5 = 2;
+
     public LiveRoomAdapter() {
         // The adapter starts with null data. The itemType values registered below must match the
         // cases handled in convert.
         super(null);
-        addItemType(0, R.layout.item_live_text);
-        addItemType(1, R.layout.item_live_image);
-        addItemType(2, R.layout.item_live_h5);
+        addItemType(TYPE_TEXT, R.layout.item_live_text);
+        addItemType(TYPE_IMAGE, R.layout.item_live_image);
+        addItemType(TYPE_H5, R.layout.item_live_h5);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveRoomBean item) {
         switch (item.itemType) {
-            case 0:
+            case TYPE_TEXT:
                 ImageView otherIvAvatar = (ImageView) helper.getView(R.id.id_other_head);
                 Glide.with(mContext).load(item.headUrl).dontAnimate()
                         .placeholder(R.mipmap.common_ic_default_avatar)
@@ -50,7 +55,7 @@
                 helper.setText(R.id.id_other_words, ViewUtils.getContent(item.content));
 
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 ImageView ivAvatar = helper.getView(R.id.id_other_head);
                 // In the picture layout the id_other_words id names an ImageView, not the text
                 // view it names in the text layout.
@@ -66,18 +71,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(id_image);
 
-                // A one-element list holding the picture URL, so the pager opens with only this
-                // picture at index 0.
-                final ArrayList list = new ArrayList();
-                list.add(item.imageUrl.toString());
+                // The pictures are collected on the tap, not here, so that messages which arrive
+                // after this row was bound are included.
                 id_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImagePageActivity.startImagePagerActivity(mContext, list, 0, true, ClickUtil.getBitmap(0, id_image));
+                        openPictures(item, id_image);
                     }
                 });
                 break;
-            case 2:
+            case TYPE_H5:
                 Glide.with(mContext).load(item.headUrl).dontAnimate()
                         .placeholder(R.mipmap.common_ic_default_avatar)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -121,4 +124,38 @@
         }
 
     }
+
+    /**
+     * Opens the pager on the tapped picture, with the feed's other pictures before and after it in
+     * feed order. Does nothing when the tapped message has no picture URL.
+     */
+    private void openPictures(LiveRoomBean tapped, ImageView imageView) {
+        if (!hasPicture(tapped)) {
+            return;
+        }
+        ArrayList pictures = new ArrayList();
+        int start = -1;
+        for (LiveRoomBean message : getData()) {
+            if (message.itemType != TYPE_IMAGE || !hasPicture(message)) {
+                continue;
+            }
+            // Compared by instance, because the same picture URL can be posted more than once.
+            if (message == tapped) {
+                start = pictures.size();
+            }
+            pictures.add(message.imageUrl.toString());
+        }
+        // The feed may have been replaced while the old row was still on screen. The pager then
+        // opens with the tapped picture alone.
+        if (start < 0) {
+            pictures.clear();
+            pictures.add(tapped.imageUrl.toString());
+            start = 0;
+        }
+        ImagePageActivity.startImagePagerActivity(mContext, pictures, start, true, ClickUtil.getBitmap(0, imageView));
+    }
+
+    private boolean hasPicture(LiveRoomBean message) {
+        return message.imageUrl != null && !TextUtils.isEmpty(message.imageUrl.toString());
+    }
 }
